With detailed reporting on, the map query monitor writes every coordinate of the request into a single log line. Large map queries can carry thousands of coordinates, which floods the log. The listing should be capped by default, say how many entries were left out, and allow subclasses to change or lift the cap.

When reportDetails is true, buildActionDesc streams the whole coordinates collection, turns each map into a string and joins them with VALUES_SEP. Nothing bounds this. The count is already reported as NbCoordinates, so the full dump is the only part of the description that grows with the number of coordinates. A map drillthrough or get-aggregates query over many locations therefore produces a log line as large as the request itself.

I want to keep detailed mode useful by listing the first entries and then a short marker giving how many more exist. A fixed constant would be the obvious choice, but monitors for different query kinds may want different limits. So I am adding a protected getMaxDetailedCoordinates hook that returns 100 by default, and subclasses can override it. A non-positive value means no limit, which gives back today's behaviour for anyone who needs it. The stream uses limit(...) so no strings are built for the entries that are skipped. When the collection is larger than the cap, I append the separator followed by "... (N more)".

Edge cases: a null collection still prints "null". Non-detailed mode is untouched, and so is the NbCoordinates count. A collection whose size equals the cap prints in full with no marker, because the check is a strict greater-than. When the cap is zero or negative, the stream limit becomes Long.MAX_VALUE and the marker is never added. Tests should cover three cases: a collection smaller than the cap gives exactly the current text, a collection over the cap gives exactly 100 entries plus the right remainder, and an overriding subclass that returns 0 lists everything. The comment above the block also needs to mention the cap.

For example, with details on and 3 coordinates the output is the same as today, all three joined. With 250 coordinates, today all 250 are printed. After the change only the first 100 are printed, followed by the separator and "... (150 more)". NbCoordinates still shows 250.

@@ -55,16 +55,24 @@
 		if(reportDetails) {
 			reportBuilder.append("; Coordinates: ");
 			// Coordinates are listed only in detailed mode; a null collection prints null.
+			// At most getMaxDetailedCoordinates() entries are listed, followed by the count of the others.
 			if(coordinates == null) {
 				reportBuilder.append("null");
 			}else{
+				int maxCoordinates = getMaxDetailedCoordinates();
+				long limit = maxCoordinates > 0 ? maxCoordinates : Long.MAX_VALUE;
 				reportBuilder
 								.append(
 										coordinates
 												.stream()
+												.limit(limit)
 												.map(Object::toString)
 												.collect(Collectors.joining(VALUES_SEP))
 										);
+				if(maxCoordinates > 0 && coordinates.size() > maxCoordinates) {
+					reportBuilder.append(VALUES_SEP).append("... (")
+									.append(coordinates.size() - maxCoordinates).append(" more)");
+				}
 			}
 		}
 		
@@ -91,4 +99,13 @@
 	 */
 	protected abstract String getQueryTag();
 
+	/**
+	 * Returns the maximum number of coordinates listed in detailed mode: <code>100</code> by default.
+	 * A non-positive value lists them all.
+	 * @return The maximum number of coordinates listed in the detailed description.
+	 */
+	protected int getMaxDetailedCoordinates() {
+		return 100;
+	}
+
 }
